When a deposit address cannot be turned into a QR code, the exception escapes while the address is being rendered and ends the collection of later addresses. By then the placeholder is already hidden and an empty image area is showing. A QR failure should cost the user only the QR image: the address and memo stay usable, the placeholder is shown, and later addresses still render.

For each emission, the present lines set `qrCodeImage` visible, set `qrCodePlaceholder` gone and reveal `addressDetails`, and only then call `QrEncoder.encode` as an argument to Glide's `load`. Nothing around that call handles a failure. If `encode` throws, the views already claim that a QR code is present although none has been loaded. The exception also leaves the block that handles the emission, so it ends the collection of the flow and reaches whichever coroutine started it. Probably nothing there expects an encoding error, in which case the screen crashes over a picture that is only a convenience next to the address text.

The root cause is the order of work: visibility is decided before the outcome of the encoding is known. I therefore encode first, keep the result in `qrCode`, with null meaning failure, and derive the visibility of both views from it. Wrapping the whole block in one try would be shorter, but it would also hide unrelated faults in the view code. Catching errors on the flow itself would not help either, because a flow that has failed in its collector does not carry on with the next address. The try therefore covers only the `encode` call, and the `dpToPixels` conversion stays outside it.

I catch `Exception` because I still have to check which types `QrEncoder` throws. This code runs inside a coroutine, so a broad catch could swallow cancellation if `encode` ever suspends. `CancellationException` is therefore rethrown first, which keeps the lifecycle able to stop the collection. Errors such as `OutOfMemoryError` are not caught and still propagate as they do today.

Take an address "abc123" that encodes normally. Under both the present and the new lines, the image is visible, the placeholder is gone and Glide loads a code sized at 172 dp. Now suppose the next emission carries an address for which `encode` throws, which an empty string probably does. Today the image view stays visible with the code for "abc123" still in it, beside the new address text, and no further emission is handled. A user could scan that code and send funds to the wrong address. Under the new lines `qrCode` is null, so the image is hidden, the placeholder returns, `addressDetails` is still revealed and the next emission is processed. I also call Glide's `clear` on `qrCodeImage` in that branch, so the picture of the earlier address is released instead of staying in a hidden view.

The header comment says that every emission loads a QR image, so it needs to mention the fallback. A test should emit a valid address, then one that makes the encoder throw, then another valid one. It should check that the placeholder replaces the image for the second address while its details stay visible, and that the third address brings the image back. A separate check should confirm that a `CancellationException` from the encoder still propagates.

@@ -1,7 +1,8 @@
 /*
  * Renders deposit addresses from a flow into the deposit currency view while the owner's lifecycle
  * is at least the given state. Each emission fills the address text, shows or hides the memo,
- * reveals the QR area and loads a QR image of the address.
+ * reveals the address details and loads a QR image of the address. If the address cannot be encoded
+ * as a QR code, the placeholder is shown in place of the image.
  */
 package com.obvator.poloniex.main.deposit2.currency
 
@@ -15,6 +16,7 @@
 import com.velrivex.design.utils.ViewUtils
 import com.velrivex.poloniex.domain.model.CurrentCurrencyDepositAddress
 import com.obvator.poloniex.databinding.ControllerDepositCurrencyBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 internal class DepositAddressLazyLoad(
@@ -54,14 +56,31 @@
                         memoContainer.isGone = true
                     }
 
-                    qrCodeImage.isVisible = true
-                    qrCodePlaceholder.isGone = true
                     addressDetails.isVisible = true
 
                     // The QR size is 172 dp converted to pixels.
-                    Glide.with(root)
-                        .load(QrEncoder.encode(ViewUtils.dpToPixels(172.0f), it.address))
-                        .into(qrCodeImage)
+                    val qrSize = ViewUtils.dpToPixels(172.0f)
+                    // An address that cannot be encoded only loses its QR image. Cancellation is
+                    // not an encoding failure and must still stop the collection.
+                    val qrCode = try {
+                        QrEncoder.encode(qrSize, it.address)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    qrCodeImage.isVisible = qrCode != null
+                    qrCodePlaceholder.isVisible = qrCode == null
+
+                    if (qrCode != null) {
+                        Glide.with(root)
+                            .load(qrCode)
+                            .into(qrCodeImage)
+                    } else {
+                        // Releases the QR image of an earlier address.
+                        Glide.with(root).clear(qrCodeImage)
+                    }
                 }
             }
         }
